In the life list, an entry with several images shows only the first as its cover, next to a total such as "3". Tapping that cover does nothing of its own, so the tap opens the details screen, and the remaining images cannot be reached from the list. The avatar, by contrast, already opens in the image viewer.

Tapping the cover should open the image viewer with all images of that entry, starting at the one the cover shows. Taps elsewhere on the row should still open the details, and avatar taps should work as they do now.

The cover is bound with a visibility and a URL, namely images[0], and nothing else. No click listener is set on it there, so a tap falls through to the row, whose handler starts LifeDetailsActivity with the tid. The count label tells the reader that there are more pictures, yet the picture beside it offers no way to see them. The data is already present, because detailsBean.images holds the whole set and only its first element is used for display.

The avatar handler shows how the viewer is started: an Intent for ImageViewer with a string array under "pic_paths" and a start index under "position". The avatar passes a one-element array and index 0. The cover needs the same call with a longer array, and index 0 is right again because the cover always shows the first image. The element type should fit, since images[0] goes into setImageUrl as a URL just as the avatar string does, so images is most likely a String array; the compiler settles that.

I prefer one small private method that takes the paths and starts the viewer, used by both handlers, over copying the Intent block. The two extra names and the try/catch would otherwise exist twice and could drift apart. The method takes no start index, because both callers begin at the first image. The catch with printStackTrace moves along unchanged, so a failing launch from the avatar is treated exactly as before, and the cover gets the same treatment.

I also consider sending the row tap itself to the viewer when an entry has images, but that would take away the way to the text and the details. A separate listener on the cover keeps the two intentions apart. The price is that a cover tap no longer arrives at the row handler. That is the purpose here, but if ETADLayout counts taps for its tracking, whether it still sees these ones has to be checked. I note the split in the row handler's comment, since it is easy to miss when reading that handler alone.

Take an entry whose images are a.jpg, b.jpg and c.jpg. Today the cover shows a.jpg, the label shows "3", and tapping the cover opens the details screen with the entry's tid. Afterwards the same tap starts the viewer with all three paths and position 0, so the viewer receives as many paths as the label announces. With a single image a.jpg there is no count, and the tap hands over a one-element array, just as the avatar does.

The handler reads item at the moment of the tap, as the others do. That matters because the list adapter takes holders back from the view tag and probably binds them again, so an array captured at bind time could belong to an earlier entry. It repeats the conditions under which the cover is shown: an item that is not of type "gdt", details present, and a non-null, non-empty images array. A "gdt" item bound to a reused holder therefore cannot open anything through this handler.

I do not filter blank strings out of the array. Dropping them would make the viewer hold fewer pictures than the label says, and could shift which image comes first. The avatar keeps its own check for an empty URL, because there the single path is all there is to show.

A test should bind an entry with three images, click the cover and verify that the started Intent targets ImageViewer with three paths in order and position 0. A second should rebind the same holder to another entry and check that the click delivers the new images. Clicks on the row and on the avatar deserve one case each, the first still carrying the tid and the second still a single path. The related-reading view creates its holders through the same constructor and setData, so it gains the cover tap without any change of its own.

@@ -85,10 +85,12 @@
 				timeText.setVisibility(View.GONE);
 			}
 			contentText.setText(detailsBean.content);
-			// The cover shows only the first image.
+			// The cover shows only the first image. A tap on it opens all images of the entry in the
+			// viewer.
 			if (detailsBean.images != null && detailsBean.images.length > 0) {
 				coverImage.setVisibility(View.VISIBLE);
 				coverImage.setImageUrl(detailsBean.images[0], -1);
+				coverImage.setOnClickListener(onCoverClick);
 				// The count appears only for two or more images and shows the total, so three
 				// images show "3".
 				if (detailsBean.images.length > 1) {
@@ -105,6 +107,20 @@
 			root.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens the image viewer with the given paths, starting at the first one.
+	 */
+	private void openImageViewer(String[] paths) {
+		try {
+			Intent i = new Intent(activity, ImageViewer.class);
+			i.putExtra("pic_paths", paths);
+			i.putExtra("position", 0);
+			activity.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public View getRoot() {
@@ -132,7 +148,8 @@
 		@Override
 		public void onClick(View v) {
 			// Repeats the conditions of the visible branch in bindDetails, so only rows bound with
-			// details open the details screen. The tid is sent as a string.
+			// details open the details screen. The tid is sent as a string. Taps on the avatar or
+			// the cover go to their own handlers and do not arrive here.
 			if (item != null && !item.action_type.equals("gdt") && item.detailsBean != null) {
 				Intent i = new Intent(activity, LifeDetailsActivity.class);
 				i.putExtra("tid", item.detailsBean.tid + "");
@@ -148,14 +165,19 @@
 			// Opens the viewer with the avatar as a one-element list, starting at index 0. This
 			// happens only when an avatar URL is present.
 			if (item != null && item.detailsBean != null && !TextUtils.isEmpty(item.detailsBean.user_icon)) {
-				try {
-					Intent i = new Intent(activity, ImageViewer.class);
-					i.putExtra("pic_paths", new String[]{item.detailsBean.user_icon});
-					i.putExtra("position", 0);
-					activity.startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openImageViewer(new String[]{item.detailsBean.user_icon});
+			}
+		}
+	};
+
+	private View.OnClickListener onCoverClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Opens the viewer with every image of the entry, starting at the one the cover shows.
+			// Repeats the conditions under which bindDetails shows the cover.
+			if (item != null && !item.action_type.equals("gdt") && item.detailsBean != null
+					&& item.detailsBean.images != null && item.detailsBean.images.length > 0) {
+				openImageViewer(item.detailsBean.images);
 			}
 		}
 	};
